The history screen misbehaves in two ways. When the device rotates or the activity is otherwise recreated, it throws away the screen the system has just restored and builds a fresh one, so any dates picked, results loaded or open dialogs on the settlement and transaction screens are lost. When it is opened without a valid screen code, it shows an empty frame under a blank toolbar with no way to tell what went wrong. Recreation should keep the current screen and its title. An unknown or missing code should close the activity with a short message.

Today onCreate calls bindView and then handleFragment on every run, whether or not savedInstanceState is null. handleFragment reads the integer extra "FragmentType" and walks an if-else chain against the seven code fields. On a match it calls replaceFragment with a newly built fragment and a hard-coded title. replaceFragment runs a replace transaction on R.id.layoutFrame and writes the title into txtTitle.

The first problem comes from ignoring savedInstanceState. After a rotation, super.onCreate has already asked the fragment manager to restore the fragment that sat in layoutFrame, together with its saved state. handleFragment then builds a brand-new instance of the same class and replaces the restored one. Whatever the user had on that screen disappears. Anything the old fragment had opened through the activity's fragment manager is left behind without its owner. The program does show a date picker through the activity's support fragment manager under the tag "datepicker", probably from one of the report screens, so this case is real.

The second problem is spelled out by the comment in handleFragment. A missing extra gives 0, and 0 matches no code. The same goes for any value outside 1 to 7. No branch runs, so the frame stays empty and txtTitle is never set. The user sees an empty page with a back arrow and nothing else.

For the recreation case I rely on one fact: getIntent after a recreation returns the same intent the activity was started with. The code therefore still tells me which screen is showing, and I have no reason to save the type in onSaveInstanceState. handleFragment will take savedInstanceState. When the bundle is not null, the code is known, and findFragmentById(R.id.layoutFrame) returns a fragment, I only put the title back into txtTitle and return. The restored fragment is then left untouched.

I check for a fragment in the frame rather than trusting savedInstanceState alone. If the frame is somehow empty after recreation, falling through to the normal path builds the screen again, and that beats showing an empty frame. The check relies on fragments already being restored by the time super.onCreate returns. That is how FragmentActivity behaves, and handleFragment runs after it.

I could have kept the single if-else chain and added a guard at each branch. That would mean calling replaceFragment or setting the title in fourteen places, and deciding "unknown code" by whether any branch ran. I split the chain into two small helpers instead. createScreen returns a new fragment for a code, or null when the code is unknown. getScreenTitle returns the title for a code, or null. handleFragment then reads as a short decision.

Each helper keeps the same if-else shape against the same instance fields. A switch is not possible because the code fields are plain non-final ints, and I am not making them constants. Code elsewhere in the package may refer to them, so their names and values stay as they are.

For an unknown code I show a short Toast saying "Unable to open this screen", call finish and return. Toast is the plain platform way to say something briefly while closing. The progress HUD built in bindView is for waiting, not for errors. This does change what callers see: an activity started without a valid "FragmentType" now closes instead of sitting blank. The launch path from the wallet screen probably always passes a valid code, so normal use is unaffected. The header comment at the top of the class and the comment on the codes both describe the old behaviour, so I rewrite them. The old note about 0 and out-of-range values moves next to the new branch and now says what happens.

Two examples. With FragmentType 5 after a rotation, the present code builds a new MicroATMSAttlmentReportFragment over the restored one and sets "MicroATM Settlement Report". Any picked dates are lost, and a picker the old fragment opened loses its owner. With the new code, savedInstanceState is not null, getScreenTitle gives "MicroATM Settlement Report", and the frame already holds the restored fragment. Only the title is set, and the screen is exactly as the user left it. With no extra at all, Type is 0. Today that gives a blank frame and a blank title. Now createScreen returns null, the toast shows, and the activity finishes.

On a first launch with a valid code, the new path behaves exactly as before. savedInstanceState is null, so the restore branch is skipped. createScreen builds the same class the old branch built, getScreenTitle gives the same string, and replaceFragment runs the same replace on R.id.layoutFrame. The order inside onCreate also stays: bindView still runs first, so txtTitle is bound before handleFragment touches it on either path.

I keep replaceFragment as it is. Its comment still holds, since it still replaces whatever occupies layoutFrame and then sets the title. It is simply no longer reached on a normal recreation. The new code needs one import, android.widget.Toast, next to the existing TextView import.

A test should pin down three things. The first is a fresh launch with code 5: the fragment in layoutFrame is the settlement report fragment and the title reads "MicroATM Settlement Report", which the existing history test already leans on. The second is a recreation of that activity: the fragment in layoutFrame is the same instance as before, the title is unchanged, and a date picker opened before recreation is still found by its tag afterwards. The third is a launch with no extra, and one with 8: the activity is finishing and no fragment was added.

One edge case remains: recreation of an activity that was started with an unknown code. The first run already called finish, so this rarely happens. If it does, getScreenTitle gives null, the restore branch is skipped, createScreen gives null, and the activity closes again. That is consistent with the first launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts one history or settlement screen chosen by the integer extra "FragmentType". onCreate sets
  * up the toolbar first, because handleFragment writes the chosen screen's title into the toolbar's
- * title view, and then swaps the matching fragment into the frame.
+ * title view, and then swaps the matching fragment into the frame. When the activity is recreated,
+ * for example after a rotation, the fragment the system restored is kept and only the title is set
+ * again. An unknown or missing code closes the activity with a short message.
  */
 package com.SelteNo.aeps_pan_history;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +40,8 @@
     private TextView txtTitle;
 
     /**
-     * Codes accepted in FragmentType; each selects one fragment and one title in handleFragment.
+     * Codes accepted in FragmentType; each selects one fragment in createScreen and one title in
+     * getScreenTitle.
      */
     int panHistory = 1;
     int aepsSatelemtn = 2;
@@ -56,37 +60,85 @@
         // Bind view to access UI components
         bindView();
 
-        // Setting up respective fragments
-        handleFragment();
+        // Setting up respective fragments, or keeping the one restored after recreation
+        handleFragment(savedInstanceState);
 
     }
 
-    private void handleFragment() {
+    private void handleFragment(Bundle savedInstanceState) {
 
         // Declaring intents
         Intent intent;
 
         // Getting the type of fragment from previous intent
         intent = getIntent();
-        // A missing extra yields 0, which matches no code, so the frame stays empty and the title
-        // is unset. The same happens for any value outside 1 to 7.
         int Type = intent.getIntExtra("FragmentType", 0);
+        String title = getScreenTitle(Type);
+
+        // The intent survives recreation, so the same code comes back after a rotation. By then the
+        // fragment manager has already restored the screen, with its state and any dialog it had
+        // open, so only the title is put back instead of replacing the screen with a fresh one.
+        if (savedInstanceState != null && title != null
+                && getSupportFragmentManager().findFragmentById(R.id.layoutFrame) != null) {
+            txtTitle.setText(title);
+            return;
+        }
+
+        Fragment fragment = createScreen(Type);
+        if (fragment == null) {
+            // A missing extra yields 0, which matches no code, and so does any value outside 1 to 7.
+            // Rather than leave an empty frame under a blank title, tell the user and close.
+            Toast.makeText(this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        replaceFragment(fragment, title);
+    }
+
+    /**
+     * Creates a fresh fragment for the given code, or returns null when the code is unknown.
+     */
+    private Fragment createScreen(int Type) {
 
         if (Type == panHistory) {
-            replaceFragment(new PANHistoryFragment(), "PAN History");
+            return new PANHistoryFragment();
         } else if (Type == aepsSatelemtn) {
-            replaceFragment(new AEPSSAttlmentFragment(), "AEPS Settlement");
+            return new AEPSSAttlmentFragment();
         } else if (Type == microATMsatelment) {
-            replaceFragment(new MicroATMSAttlmentFragment(), "MicroATM Settlement");
+            return new MicroATMSAttlmentFragment();
         } else if (Type == aepsSatelmentReport) {
-            replaceFragment(new AEPSSAttlmentReportFragment(), "AEPS Settlement Report");
+            return new AEPSSAttlmentReportFragment();
         } else if (Type == microATMSettlementReport) {
-            replaceFragment(new MicroATMSAttlmentReportFragment(), "MicroATM Settlement Report");
+            return new MicroATMSAttlmentReportFragment();
         } else if (Type == microAtmTransaction) {
-            replaceFragment(new MicroATMTransactionsFragment(), "MicroATM Transactions");
+            return new MicroATMTransactionsFragment();
         } else if (Type == aepsTransaction) {
-            replaceFragment(new AEPSTransactionsFragment(), "AEPS Transactions");
+            return new AEPSTransactionsFragment();
         }
+        return null;
+    }
+
+    /**
+     * Returns the toolbar title for the given code, or null when the code is unknown.
+     */
+    private String getScreenTitle(int Type) {
+
+        if (Type == panHistory) {
+            return "PAN History";
+        } else if (Type == aepsSatelemtn) {
+            return "AEPS Settlement";
+        } else if (Type == microATMsatelment) {
+            return "MicroATM Settlement";
+        } else if (Type == aepsSatelmentReport) {
+            return "AEPS Settlement Report";
+        } else if (Type == microATMSettlementReport) {
+            return "MicroATM Settlement Report";
+        } else if (Type == microAtmTransaction) {
+            return "MicroATM Transactions";
+        } else if (Type == aepsTransaction) {
+            return "AEPS Transactions";
+        }
+        return null;
     }
 
     /**
